CardbagCreateUtil treats an id as present whenever it is not null. An empty id, or the text "null" that Java code gets from joining an absent id to an empty string, therefore goes to the web page as if it were real.

Missing ids (null, blank or the text "null") should be left out of the create and reimbursement arguments; name keeps its present rule. A summary without a usable id, or a reimbursement with neither a template id nor a form id, should open nothing and show no message. Usable ids must arrive unchanged.

The three entry points disagree on what counts as a missing id. onCreateCardbag leaves out an argument only when it is null. openFormPageBySummaryId puts summaryId into the JSON as given, and its own comment says that no empty check is done. submitReimbursement calls toString() on data.templateId and data.formId and stores both results unconditionally. In each case a value that identifies nothing can reach the page under a key that claims to identify something.

The text "null" is a realistic input here, not a theoretical one. CardbagListFragment passes mData.getId() + "" as conditionId, and Java turns a null operand into the four characters null when it concatenates. Whether getId() can return null depends on its declared type, which still has to be checked. If it can, the condition `conditionId != null` is true for that text and the key is written. The reimbursement ids have a similar weakness: a null templateId either becomes the same text or makes toString() throw, depending on how TabData declares the property.

I want one definition of a missing id, so I add a small private predicate, isMissingId, which is true for null, for blank text and for exactly "null". Repeating the three conditions in every method would let them drift apart again. Fixing only the fragment that concatenates would leave empty strings and the other two flows as they are. The predicate does not judge numeric content: I have no evidence that zero or a negative number is invalid as an id, so such values still pass through.

In onCreateCardbag the four ids use the predicate, while name keeps its null check. A name is free text, so an entry could really be called "null", and an empty name may be deliberate. Take a call where only conditionId is set, to "null". Today the JSON is {"conditionId":"null"}; afterwards it is {}, which is what the page already receives when all five arguments are null. With conditionId "57" the JSON is {"conditionId":"57"} both before and after. A templateId of "" is also left out now instead of being sent as an empty value.

For openFormPageBySummaryId, leaving the key out makes no sense, because summaryId is the only argument and there would be no summary to show. The method therefore returns before it builds anything. That follows the way submitReimbursement already returns silently for an empty list. A toast would be friendlier, but it needs a translated string resource, which is more than this file can supply. I also make the parameter nullable: a Java caller that passes null currently fails Kotlin's parameter check, and it now takes the same quiet return. Existing calls with a String still compile.

submitReimbursement needs a softer rule, since it sends two ids. I cannot assume that the page always needs both, so refusing whenever one is absent could break a tab that works today. Instead, each missing id is left out on its own, and the method returns only when both are missing, because then nothing says which form the invoices belong to. With templateId 8 and an empty formId, the page now gets templateId "8" and no formId key, where today it also gets formId "". The safe calls cover a null property; if TabData declares either property as non-null, the compiler will at most warn that the safe call is unnecessary.

The comments have to follow the behaviour. The one in onCreateCardbag says that only non-null arguments become keys, and the one in openFormPageBySummaryId denies any empty check; both would be false afterwards. The comment about the empty reimbursement list remains correct, as that check still comes first.

Tests should pin the JSON for null, "", "   " and "null" in each id position, and show that name still passes "null" and "" through. They should check that no activity starts for a missing summaryId or for a reimbursement with both ids missing, and that one usable reimbursement id is enough to continue. An ordinary id should arrive character for character, because the predicate only inspects the value and never trims it.

@@ -37,6 +37,14 @@
     @JvmStatic
     var isHomeCreateCardbag = false
 
+    /**
+     * True for an id that identifies nothing: null, blank, or the text "null" that Java callers
+     * get from joining an absent id to an empty string.
+     */
+    private fun isMissingId(id: String?): Boolean {
+        return id.isNullOrBlank() || id == "null"
+    }
+
     @JvmStatic
     fun onCreateCardbag(ctx: Context, templateId: String? = null, formId: String? = null, id: String? = null,
                         name: String? = null, conditionId: String? = null, isOpenDetail: Boolean) {
@@ -47,21 +55,22 @@
 
         val json = JSONObject()
         try {
-            // Only non-null arguments become keys; with all five null the page receives the string
-            // of an empty JSON object.
-            if (templateId != null) {
+            // Missing ids and a null name do not become keys; with nothing left to send the page
+            // receives the string of an empty JSON object. The name is free text, so an empty
+            // name or the name "null" is still sent.
+            if (!isMissingId(templateId)) {
                 json.put("templateId", templateId)
             }
-            if (formId != null) {
+            if (!isMissingId(formId)) {
                 json.put("formId", formId)
             }
-            if (id != null) {
+            if (!isMissingId(id)) {
                 json.put("id", id)
             }
             if (name != null) {
                 json.put("name", name)
             }
-            if (conditionId != null) {
+            if (!isMissingId(conditionId)) {
                 json.put("conditionId", conditionId)
             }
         } catch (e: JSONException) {
@@ -88,10 +97,15 @@
     }
 
     @JvmStatic
-    fun openFormPageBySummaryId(ctx: Context, summaryId: String) {
+    fun openFormPageBySummaryId(ctx: Context, summaryId: String?) {
+
+        // Without a usable id there is no summary to show, so nothing is opened.
+        if (isMissingId(summaryId))
+            return
+
         val json = JSONObject()
         try {
-            // summaryId is sent as given; this method does no empty check.
+            // A usable summaryId is sent as given, without trimming.
             json.put("summaryId", summaryId)
         } catch (e: JSONException) {
             e.printStackTrace()
@@ -118,10 +132,21 @@
         if (ListUtils.isEmpty(cardbagDataList))
             return
 
+        val templateId = data.templateId?.toString()
+        val formId = data.formId?.toString()
+        // One usable id is enough to go on; with neither, nothing says which form the invoices
+        // belong to.
+        if (isMissingId(templateId) && isMissingId(formId))
+            return
+
         val json = JSONObject()
         try {
-            json.put("templateId", data.templateId.toString())
-            json.put("formId", data.formId.toString())
+            if (!isMissingId(templateId)) {
+                json.put("templateId", templateId)
+            }
+            if (!isMissingId(formId)) {
+                json.put("formId", formId)
+            }
             val invoiceString = StringBuilder()
             // Each id is followed by a comma, so the list [12, 34] builds 12,34, before the last
             // comma is trimmed.
